The role-change bottom sheet always opens at its full content height, and its collapsed state is just as tall, so a host cannot show a shorter preview that the user drags up. Let the host optionally choose what fraction of the content height shows at first, above 0 and up to 1. Other values should be rejected, and the choice should survive fragment recreation. Hosts that choose nothing must see no change.

After the first layout pass, the sheet takes the height of its own view as dynamicHeight, sets behavior.state to STATE_EXPANDED and sets behavior.peekHeight to dynamicHeight. The collapsed and expanded positions therefore have the same height, and the sheet is always expanded first. A host that wants to keep more of its own screen in view has nothing to configure, because both values are fixed inside the onGlobalLayout callback.

I want the host to give a fraction of the content height, not a pixel count. The callback already measures the content, and a fraction stays meaningful when that height changes with screen width or font size. A smaller peekHeight alone is not enough: the sheet would still open in STATE_EXPANDED, and the shorter height would appear only after the user drags it down. So a fraction below 1 also has to select STATE_COLLAPSED as the opening state. The rest of the content then stays reachable by dragging up.

The fraction belongs in the fragment's arguments, not in a plain property. Android can recreate the fragment through its no-argument constructor, for example after a rotation, and a property would then silently fall back to its initial value, whereas arguments are restored. The setter adds to any existing arguments bundle instead of replacing it. MyCommunityActivity creates the sheet with that same constructor and sets only the role listener, so it never supplies a fraction and needs no change. The header comment says that the sheet is forced open with a peek height equal to its content height, so it has to describe the new choice as well.

Take a content height of 800 pixels. Today the state is STATE_EXPANDED and peekHeight is 800, whatever the host would prefer. With a fraction of 0.5, the state becomes STATE_COLLAPSED and peekHeight becomes 400. With no fraction, or with exactly 1, the state is STATE_EXPANDED and peekHeight is 800, the same as now. Zero, negative values, values above 1 and NaN all fail the range check, so the setter throws IllegalArgumentException at the call that made the mistake, not later during layout. A very small valid fraction can still truncate to a peek of 0 pixels. I leave that to the host, since a sheet one pixel tall would be no more usable.

A test should pin down the default first: without a fraction, the sheet ends up expanded and peekHeight equals the view height. A second case should use 0.5 and check the collapsed state and the halved peekHeight, then recreate the fragment and check both again. The setter needs cases for 0, 1 and a value just above 1. Hosts should also check by eye that a small fraction does not leave the apply button below the visible part, because its position probably depends on the layout.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers a role change. The apply button calls the listener set through
  * setRoleChangelistener, and the close and back buttons only dismiss the sheet. When the view is
  * created, it fills a JobPosterRequest with the stored user's email, name and id. After the first
- * layout pass, it forces the sheet open with a peek height equal to its content height.
+ * layout pass, it forces the sheet open with a peek height equal to its content height, unless
+ * setPeekHeightRatio asked for less. In that case the sheet opens collapsed at that fraction of its
+ * content height, and the user can drag it up to see the rest.
  * setRoleChangelistener must be called before the apply button is tapped, because the lateinit
  * listener throws UninitializedPropertyAccessException while unset.
  */
@@ -100,15 +102,35 @@
                 // Get the BottomSheetBehavior
                 val behavior = BottomSheetBehavior.from(bottomSheet)
 
-                // Expand the bottom sheet to full height
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // With the peek height equal to the content height, even the collapsed state shows
-                // the whole sheet.
-                behavior.peekHeight = dynamicHeight  // Set peek height
+                // Expand the bottom sheet to full height, unless the host asked for a partial peek
+                val peekHeightRatio = arguments?.getFloat(ARG_PEEK_HEIGHT_RATIO, 1f) ?: 1f
+                behavior.state = if (peekHeightRatio < 1f) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
+                // With a ratio of 1 the peek height equals the content height, so even the
+                // collapsed state shows the whole sheet.
+                behavior.peekHeight = (dynamicHeight * peekHeightRatio).toInt()  // Set peek height
             }
         })
 
     }
+
+    /**
+     * Makes the sheet open collapsed at the given fraction of its content height. The ratio must be
+     * greater than 0 and at most 1, and 1 opens the sheet fully, as it does by default. Call this
+     * before showing the sheet. The ratio is kept in the arguments, so it survives recreation.
+     */
+    fun setPeekHeightRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "Peek height ratio must be in (0, 1], was $ratio" }
+        arguments = (arguments ?: Bundle()).apply { putFloat(ARG_PEEK_HEIGHT_RATIO, ratio) }
+    }
+
+    private companion object {
+        const val ARG_PEEK_HEIGHT_RATIO = "peek_height_ratio"
+    }
+
     /**
      * Any response, success or failure, triggers the same listener call as the apply button, and
      * apiResponse itself is never read.
